When someone edits the middle of a masked field, the cursor ends up in the wrong place. Under the mask "00.00.00", typing 5 right after "12" in "12.34" gives "12.53.4", but the cursor can land before the new 5, so the next digit goes in front of it. Correcting a date or a phone number this way scrambles the digits.

The cursor should stay right after the digit it followed before the mask was applied. The formatted text must not change, and other mask handlers must keep compiling and behaving as they do now.

The problem sits in afterTextChanged of BaseMaskInputViewTextWatcher. Once format returns something different from the current text, the watcher replaces the whole content with s.replace(0, s.length, formatted) and does nothing about the selection. The cursor is therefore left to whatever the Editable does when the range around it is replaced. When the cursor is at the end of the text, it stays at the end, so plain typing from left to right works. When it is inside the text, the Editable has no idea which digit the user has just typed.

On recent Android versions, SpannableStringBuilder, which an EditText normally uses, moves a selection inside a replaced range in proportion to the old and new lengths. Take the mask "00.00.00" and a field holding "12.34" with the cursor after "12". Typing 5 makes the text "125.34" with the cursor at 3. The formatted text is "12.53.4", so the length goes from 6 to 7, and 3 * 7 / 6 is 3 in integer division. Position 3 in "12.53.4" is before the 5. If the user then types 6, it goes in before the 5, and the digits read 1, 2, 6, 5 instead of 1, 2, 5, 6.

What the user cares about is the cursor's place among the digits, because the mask symbols come and go on their own. So the rule I want is to count the typed digits before the cursor and put the cursor right after that same digit in the formatted text. In the example, "125" precedes the cursor, so the count is 3. The third '0' of "00.00.00" has index 3, and the cursor goes to 4, which is just after the 5. Typing 6 then gives "12.563.4" with the cursor at 5. Four digits precede it, the text becomes "12.56.34", and the cursor stays at 5, after the 6.

Counting with a bare isDigit is not good enough. Under "+7 (000)" the 7 belongs to the mask, and format already avoids treating it as typed while the text follows the mask from its start. The cursor has to use exactly the same decision, otherwise it is off by one in phone numbers. I therefore move that filter into typedDigits and call it from both places. The filter reads from left to right, and its decision for each character depends only on that character and the ones before it. Running it on text.subSequence(0, cursor) therefore gives exactly the digits that the full run keeps before the cursor.

A cursor with no typed digit before it needs its own rule. Suppose the user backspaces over "(" in "+7 (912". The text is then "+7 912" with the cursor at 3, and formatting restores the bracket. Sending the cursor to the first digit place would undo the leftward movement, while sending it to 0 would put it in front of the country code. I keep the cursor where it is, but no further right than the end of the mask's leading symbols. Here that is the smaller of 3 and 4, so 3. The same rule leaves a cursor at position 0 at 0, so a value set with the cursor at the start does not make it jump.

At the other end, there can be more typed digits before the cursor than the mask has places, because extra digits are dropped. The search for the matching '0' then finds nothing, and the position is the mask length. That matches the end of a fully filled mask, including a closing bracket such as the one in "+7 (000)". A mask with no '0' at all also works, because substringBefore returns the whole string when the delimiter is missing.

I considered doing the calculation in the base class for every watcher, but the base class knows nothing about masks. It only has format, and a subclass may accept letters or follow a different convention. So the base class gets an overridable cursorAfterFormat that returns null by default, and null means the selection is left to the Editable as today. Making it abstract would break any other subclass. Remembering start and count from onTextChanged would be another route, but it describes the edit rather than the selection, and those differ when text is changed from code.

The timing in afterTextChanged matters. The new positions have to be computed before s.replace, because both the text and the selection change under it. The selection is set afterwards, and each position is limited to s.length. This limit is needed because an input filter on the field may shorten the replacement, and because formatting can give an empty string when no digits remain. Selection.setSelection throws if the position is out of range.

I map both ends of the selection instead of only the cursor. After typing they are equal, but a change made from code can leave a range selected, and collapsing it would be an unwanted side effect. When the text has no selection, getSelectionStart returns -1. I treat this as null, so the initial text passed to the constructor of MaskInputViewTextWatcher is handled as before if it has no cursor yet.

The early return for text that already matches the mask stays, and in that case the cursor is already where the edit put it. MaskInputView and DateInputView both build a MaskInputViewTextWatcher, whose constructor keeps its parameters, so both fields get the new behaviour without being touched. Pressing forward delete in front of a separator still just brings the separator back, as it does now. That concerns what gets deleted, not where the cursor goes, so I leave it alone.

Tests should drive the watcher with a SpannableStringBuilder that has a selection. They should pin "125.34" with the cursor at 3 becoming "12.53.4" with the cursor at 4, and "+7 912" with the cursor at 3 keeping the cursor at 3. They should also cover an extra digit typed at the end of a full mask, deleting the last digit under "+7 (000)" so that the text becomes empty, and text with no selection. A subclass that overrides only format should still compile and leave the selection to the Editable.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import ru.gardetra.sbis.design.view.input.R
@@ -50,6 +51,19 @@
     /** Текст [text], приведённый к маске. */
     abstract fun format(text: CharSequence): String
 
+    /**
+     * Место курсора в тексте, приведённом к маске.
+     *
+     * @param text текст до приведения к маске
+     * @param cursor место курсора в [text]
+     * @return новое место курсора или null, если курсор остаётся на усмотрение [Editable]
+     */
+    protected open fun cursorAfterFormat(text: CharSequence, cursor: Int): Int? = null
+
+    /** То же, что [cursorAfterFormat], но null и тогда, когда курсора в тексте нет. */
+    private fun cursorOrNull(text: CharSequence, cursor: Int): Int? =
+        if (cursor < 0) null else cursorAfterFormat(text, cursor)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -58,8 +72,15 @@
         if (s == null || isFormatting) return
         val formatted = format(s)
         if (formatted == s.toString()) return
+        // Both ends are found before the replacement: it changes the text and moves the selection.
+        val selectionStart = cursorOrNull(s, Selection.getSelectionStart(s))
+        val selectionEnd = cursorOrNull(s, Selection.getSelectionEnd(s))
         isFormatting = true
         s.replace(0, s.length, formatted)
+        if (selectionStart != null && selectionEnd != null) {
+            // Input filters may have shortened the replacement.
+            Selection.setSelection(s, selectionStart.coerceAtMost(s.length), selectionEnd.coerceAtMost(s.length))
+        }
         isFormatting = false
     }
 }
@@ -67,6 +88,7 @@
 /**
  * Маска [inputMaskValue]: '0' - место цифры, остальные символы ставятся сами между цифрами.
  * Например, по маске "00.00.00" ввод "010125" даёт "01.01.25"; лишние цифры отбрасываются.
+ * Курсор остаётся сразу после той же цифры, после которой стоял до приведения к маске.
  *
  * @param text начальный текст поля: приводится к маске сразу
  */
@@ -80,14 +102,7 @@
     }
 
     override fun format(text: CharSequence): String {
-        // While the text still follows the mask from its start, a mask symbol in its place was put
-        // there by the mask, not typed: "+7 (9" under "+7 (000)" gives "9", "97" gives "97".
-        var formatted = true
-        val digits = text.filterIndexed { index, char ->
-            val symbol = inputMaskValue.getOrNull(index)
-            formatted = formatted && (char == symbol || symbol == DIGIT && char.isDigit())
-            char.isDigit() && !(formatted && symbol != DIGIT)
-        }
+        val digits = typedDigits(text)
         val result = StringBuilder()
         var next = 0
         for (symbol in inputMaskValue) {
@@ -97,6 +112,29 @@
         return result.toString()
     }
 
+    override fun cursorAfterFormat(text: CharSequence, cursor: Int): Int {
+        val digitsBefore = typedDigits(text.subSequence(0, cursor)).length
+        // With no digit before it the cursor may stand among the leading mask symbols, not past them.
+        if (digitsBefore == 0) return cursor.coerceAtMost(inputMaskValue.substringBefore(DIGIT).length)
+        var passed = 0
+        inputMaskValue.forEachIndexed { index, symbol ->
+            if (symbol == DIGIT && ++passed == digitsBefore) return index + 1
+        }
+        return inputMaskValue.length
+    }
+
+    /** Цифры [text], введённые пользователем, без цифр самой маски. */
+    private fun typedDigits(text: CharSequence): CharSequence {
+        // While the text still follows the mask from its start, a mask symbol in its place was put
+        // there by the mask, not typed: "+7 (9" under "+7 (000)" gives "9", "97" gives "97".
+        var formatted = true
+        return text.filterIndexed { index, char ->
+            val symbol = inputMaskValue.getOrNull(index)
+            formatted = formatted && (char == symbol || symbol == DIGIT && char.isDigit())
+            char.isDigit() && !(formatted && symbol != DIGIT)
+        }
+    }
+
     private companion object {
         const val DIGIT = '0'
     }
